A chat user who picks several pictures can only have them sent one path at a time, so every screen has to write its own loop and collect the results. Let callers send several images to one conversation in a single call, in the chosen order, with each image's message returned. Existing implementations and callers must keep working.

Today the path form of sendImageMsg takes one friendOrChannelUid and one filePath and returns one ImChatMsg. A screen that lets the user choose several pictures has to repeat that call, keep the order right and hold on to each returned message itself. That is chat sending work, so I want it next to the single-image call.

ImChatCore implements this interface, so a new abstract method would stop it compiling until it was changed too. I therefore make sendImageMsgs a default method that calls the existing path form for each entry. Each picture then takes whatever route a single picture takes now, and an implementation can still override the method if it gains a real batch upload. A default method needs Java 8 language level, which the project probably has but which should be checked in the build. I choose a separate plural name over another sendImageMsg overload because the return type differs, and a call site should show that it gets a list.

For uid 42 and the paths "a.jpg" and "b.jpg", a caller now makes two calls and receives two separate ImChatMsg values. With the new method, one call performs the same two sends, "a.jpg" first, and returns a list of size 2 whose entry 0 belongs to "a.jpg". An empty list sends nothing and returns an empty list. Whatever a single send returns goes in at its own position, even null, so positions always match the paths. If one send throws, the exception reaches the caller, and the pictures before it have already been handed over; I do not try to undo them.

The comment at the top says every send call returns an ImChatMsg, which stops being true, so it has to name the exception. A test with a fake implementation should pin down the order of the calls, the uid passed each time, the match between results and paths, and the empty list. The loop runs on the calling thread, so it still has to be checked that a single image send is cheap enough there for a large selection.

@@ -1,7 +1,8 @@
 /*
  * Declares the chat side of the IM layer, where each conversation is named by one
  * friendOrChannelUid that may be a friend or a channel. Messages go out as text, image, voice or
- * video, and every send call returns an ImChatMsg. Voice is captured between startRecordVoiceMsg
+ * video, and every send call returns an ImChatMsg, except sendImageMsgs, which sends several images
+ * in order and returns a list with one entry per path. Voice is captured between startRecordVoiceMsg
  * and stopRecordVoiceMsg. History is read page by page through queryMsg with a maxId and a
  * pageSize, and the read methods hand back RxJava Observables instead of blocking.
  * setAudioRecordAndPlayer takes the IAudioRecordAndPlayer implementation used for recording and
@@ -33,6 +34,21 @@
      * @param filePath 图片路径
      */
     ImChatMsg sendImageMsg(long friendOrChannelUid, @NonNull String filePath);
+
+    /**
+     * 按顺序发送多张图片，每张图片为一条独立的消息
+     *
+     * @param filePaths 图片路径列表，按列表顺序发送；空列表不发送任何消息
+     * @return 与 filePaths 按位置一一对应，每项为该图片 sendImageMsg 的返回值
+     */
+    @NonNull
+    default List<ImChatMsg> sendImageMsgs(long friendOrChannelUid, @NonNull List<String> filePaths) {
+        List<ImChatMsg> sentMsgs = new ArrayList<>(filePaths.size());
+        for (String filePath : filePaths) {
+            sentMsgs.add(sendImageMsg(friendOrChannelUid, filePath));
+        }
+        return sentMsgs;
+    }
 
     /**
      * 发送图片消息
